The videos screen spells out the same few operations over and over. Getting the cards of a row, deciding whether a card belongs to the playlist, finding the grid in the layout and turning a card row into a list row are each written out wherever they are needed. The playlist refresh is hard to follow as a result, because one variable stands first for the top row and then for a new one. Please simplify this so that each of these rules is stated once. What the user sees, including which rows appear and which card is reselected, must stay the same.

The fragment keeps its rows in mRowsAdapter, and nearly every operation on them starts by reaching through two casts: the item must be a ListRow, and that row's adapter must be an ArrayObjectAdapter. The long-click handler, refreshPlaylist and hidePlaylist all write this out for row 0. updateSelectedCardPosition writes it out again for rowPosition, except that it starts from the inherited adapter property instead of mRowsAdapter.

Three other fragments of knowledge are repeated in the same way. The lookup of container_list appears in displayVideoCards, updateSelectedCardPosition and setSelectedCardPosition. The comparison with PLAYLIST_VIDEO_CARD appears in both event handlers and in both playlist methods. Building a row from a CardRow appears once in displayVideoCards and again, in a different order, in refreshPlaylist.

The worst effect is in refreshPlaylist. Its playlistAdapter is a var that begins as the adapter of whatever row is on top. If that row is a regular one, the variable is reassigned to a new empty adapter, an empty row is inserted at index 0, and shared code below then clears and fills the variable. A reader has to track which adapter the variable holds to be sure that a regular row is never cleared.

I want one private helper for each rule: one that returns the card adapter at a row index, one that tests a card for the playlist type, one that builds a ListRow from a CardRow, and one that appends a CardRow's cards to an adapter. The last is separate because refilling an existing playlist row needs the appending without a new row or header. The grid becomes a private property with a getter.

The grid property has to look the view up on every access. Storing the result in a lateinit field or a lazy value looks tempting, but a fragment's view can be destroyed and created again while the fragment object survives, and a stored reference would then point at the old grid. A getter keeps the present behaviour, including a null result when there is no view.

With the helpers in place, refreshPlaylist can have two plain branches. If the top row already holds playlist cards, its adapter is cleared and refilled. Otherwise a complete row is built and inserted at index 0. Nothing is reassigned, so clear() is called only where the playlist check has just succeeded. Returning early when there is no playlist also removes one level of nesting.

Take a top row that holds one VIDEO_CARD, while the presenter supplies playlist cards P1 and P2. Today an empty row goes in at index 0, its adapter is cleared although it is already empty, and P1 and P2 are added one by one. With the new code the row is built with P1 and P2 in it and then inserted. Both ways end with the playlist at index 0 and the regular row, untouched, at index 1. The only difference is that the rows adapter announces a row that is already filled, and since all of this happens within one call, I expect no visible effect.

Now take a top row holding playlist cards P1 and P2, while the presenter supplies only P2. Today the type check on the first card finds PLAYLIST_VIDEO_CARD, so the existing adapter is cleared and filled with P2. The new branch does exactly the same to the same adapter. The row object and its header are kept, so the title is not rebuilt in either version.

I considered merging the two row checks into a single "is this the playlist row" helper, but they are not equal. hidePlaylist treats an empty row 0 as removable, whereas refreshPlaylist reads the first card without checking the size, so an empty top row combined with a non-empty playlist fails there today. A merged check would silently turn that failure into filling the empty row. This work should not decide that question, so the size check stays in hidePlaylist and only the card test is shared.

In the long-click handler the row 0 lookup currently runs before the card type is examined, although only the playlist branch uses it. I can move it into that branch safely. The other branch calls refreshPlaylist, which still fetches row 0 as its very first step, so a missing row 0 fails in both branches just as it does now. If the playlist row holds only P1 and P1 is long-clicked, the size drops to 0 and hidePlaylist removes the row, as before.

updateSelectedCardPosition needs a little more care because it reads the inherited adapter. displayVideoCards assigns mRowsAdapter to that property, so once cards are displayed both names refer to the same object, and a click can only come from a displayed card. Reading through the shared helper therefore gives the same row. A missing grid still ends in a null pointer exception, because the non-null assertion only moves from the selected position to the grid itself, and indexOf still gives -1 for a card that is not in the row.

In displayVideoCards I keep creating the ItemBridgeAdapter before the grid is consulted, as it is done now. Folding its construction into the safe assignment would skip it when there is no view, which is a small but real difference and gains nothing. The loop over cardsRows shrinks to one call per row, with the same order of rows and cards.

Everything I introduce is private, so the public surface of VideosFragment stays as it is. The main screen creates the fragment with no arguments, and a test checks the page's type and passes the fragment to a helper for its rows, so neither needs to change. The click handler still accepts the same three card types and only uses the shared test for the playlist one.

A test should pin down the outcomes rather than the helpers. It should cover inserting a playlist above a regular row, refilling an existing playlist row without adding a second one, and removing that row when the presenter returns null or an empty list. It should also check that a regular row at index 0 survives an empty playlist, that long-clicking the last playlist card drops the row, and that a clicked card is selected again after a resume.

@@ -49,6 +49,12 @@
      * The first onResume skips the refresh, because onViewCreated has just loaded the cards.
      */
     private var firstRun = true
+    /**
+     * The layout's custom grid, or null while the fragment has no view. It is looked up on every
+     * access, because the view can be recreated while the fragment lives on.
+     */
+    private val cardGrid: CustomVerticalGridView?
+        get() = view?.findViewById<CustomVerticalGridView>(R.id.container_list)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +82,12 @@
         // Clearing first means each call replaces the rows rather than appending to them.
         mRowsAdapter.clear()
         for (row in cardsRows) {
-            val listRowAdapter = ArrayObjectAdapter(mVideoCardPresenter)
-            for (card in row.mCards) {
-                listRowAdapter.add(card)
-            }
-
-            val header = HeaderItem(row.mTitle)
-            mRowsAdapter.add(ListRow(header, listRowAdapter))
+            mRowsAdapter.add(createListRow(row))
         }
         adapter = mRowsAdapter
 
         val presenterAdapter = ItemBridgeAdapter(mRowsAdapter)
-
-        val customVerticalGridView = view?.findViewById<CustomVerticalGridView>(R.id.container_list)
-        customVerticalGridView?.adapter = presenterAdapter
+        cardGrid?.adapter = presenterAdapter
     }
 
     override fun onResume() {
@@ -113,10 +111,11 @@
     fun onCardClickedEvent(cardClickEvent: CardClickEvent) {
         // Only these three card types record a position; clicks on other types keep the earlier
         // selection.
-        if (cardClickEvent.card.type == Card.CardType.VIDEO_CARD ||
-                cardClickEvent.card.type == Card.CardType.PLAYLIST_VIDEO_CARD ||
-                cardClickEvent.card.type == Card.CardType.RECOMMENDED_CAROUSELS_CARD) {
-            updateSelectedCardPosition(cardClickEvent.card)
+        val card = cardClickEvent.card
+        if (card.type == Card.CardType.VIDEO_CARD ||
+                isPlaylistCard(card) ||
+                card.type == Card.CardType.RECOMMENDED_CAROUSELS_CARD) {
+            updateSelectedCardPosition(card)
         }
     }
 
@@ -124,54 +123,77 @@
     fun onCardLongClickedEvent(cardLongClickEvent: VideoCardLongClickEvent) {
         // A long-clicked playlist card is removed from row 0 in place, and the row is dropped once
         // it is empty. Any other card type rebuilds the playlist from the presenter.
-        val playlistAdapter = (mRowsAdapter.get(0) as ListRow).adapter as ArrayObjectAdapter
-        if (cardLongClickEvent.card.type == Card.CardType.PLAYLIST_VIDEO_CARD) {
-            playlistAdapter.remove(cardLongClickEvent.card)
+        val card = cardLongClickEvent.card
+        if (isPlaylistCard(card)) {
+            val playlistAdapter = cardsInRow(0)
+            playlistAdapter.remove(card)
             if (playlistAdapter.size() == 0) hidePlaylist()
         } else {
             refreshPlaylist()
         }
     }
 
+    /**
+     * Returns the adapter that holds the cards of the row at the given index. Every row is built
+     * by createListRow, so both casts hold.
+     */
+    private fun cardsInRow(position: Int): ArrayObjectAdapter {
+        return (mRowsAdapter.get(position) as ListRow).adapter as ArrayObjectAdapter
+    }
+
+    /**
+     * Builds a row with the title and all the cards of cardRow.
+     */
+    private fun createListRow(cardRow: CardRow): ListRow {
+        val listRowAdapter = ArrayObjectAdapter(mVideoCardPresenter)
+        addCards(listRowAdapter, cardRow)
+        return ListRow(HeaderItem(cardRow.mTitle), listRowAdapter)
+    }
+
+    private fun addCards(listRowAdapter: ArrayObjectAdapter, cardRow: CardRow) {
+        for (card in cardRow.mCards) {
+            listRowAdapter.add(card)
+        }
+    }
+
+    private fun isPlaylistCard(card: Card): Boolean {
+        return card.type == Card.CardType.PLAYLIST_VIDEO_CARD
+    }
+
     private fun refreshPlaylist() {
-        var playlistAdapter = (mRowsAdapter.get(0) as ListRow).adapter as ArrayObjectAdapter
+        val topRowAdapter = cardsInRow(0)
         val playlistCardRow = mPresenter.createPlaylistCardRow()
         // A null row, a null card list and an empty list all count as having no playlist.
         if (playlistCardRow == null || playlistCardRow.mCards == null || playlistCardRow.mCards.size == 0) {
             hidePlaylist()
-        } else {
-            // Row 0 counts as a playlist row only if its first card has the PLAYLIST_VIDEO_CARD
-            // type. Otherwise it is a regular row, and a new row is inserted above it.
-            val firstItem = playlistAdapter[0] as Card
-            if (firstItem.type != Card.CardType.PLAYLIST_VIDEO_CARD) {
-                // No playlist row on top yet: insert a fresh one and fill it below
-                playlistAdapter = ArrayObjectAdapter(mVideoCardPresenter)
-                mRowsAdapter.add(0, ListRow(HeaderItem(playlistCardRow.mTitle), playlistAdapter))
-            }
+            return
+        }
+        // Row 0 counts as a playlist row only if its first card is a playlist card. Otherwise it
+        // is a regular row, and a new row is inserted above it.
+        if (isPlaylistCard(topRowAdapter[0] as Card)) {
             // The existing row is cleared and then refilled, so it ends up holding exactly the
             // presenter's current list.
-            playlistAdapter.clear()
-            for (card in playlistCardRow.mCards) {
-                playlistAdapter.add(card)
-            }
+            topRowAdapter.clear()
+            addCards(topRowAdapter, playlistCardRow)
+        } else {
+            mRowsAdapter.add(0, createListRow(playlistCardRow))
         }
     }
 
     private fun hidePlaylist() {
-        val playlistAdapter = (mRowsAdapter.get(0) as ListRow).adapter as ArrayObjectAdapter
+        val topRowAdapter = cardsInRow(0)
         // Row 0 is removed only when it is empty or holds playlist cards. For example, after the
         // last playlist card is long-clicked, the size is 0 and the row goes; a regular row at
         // index 0 stays.
-        if (!(playlistAdapter.size() == 0 || (playlistAdapter[0] as Card).type == Card.CardType.PLAYLIST_VIDEO_CARD))
-            return
-        mRowsAdapter.removeItems(0, 1)//remove playlist header and rowListAdapter
+        if (topRowAdapter.size() == 0 || isPlaylistCard(topRowAdapter[0] as Card)) {
+            mRowsAdapter.removeItems(0, 1)//remove playlist header and rowListAdapter
+        }
     }
     private fun updateSelectedCardPosition(card: Card) {
         // The grid's selected position is the focused row's index. indexOf returns -1 when the
         // card is not in that row.
-        rowPosition = view?.findViewById<CustomVerticalGridView>(R.id.container_list)?.selectedPosition!!
-        val rowListAdapter = (adapter[rowPosition] as ListRow).adapter as ArrayObjectAdapter
-        columnPosition = rowListAdapter.indexOf(card)
+        rowPosition = cardGrid!!.selectedPosition
+        columnPosition = cardsInRow(rowPosition).indexOf(card)
     }
 
     private fun setSelectedCardPosition() {
@@ -185,7 +207,7 @@
                 }
             }
         }
-        view?.findViewById<CustomVerticalGridView>(R.id.container_list)?.setSelectedPosition(rowPosition, viewHolderTask)
+        cardGrid?.setSelectedPosition(rowPosition, viewHolderTask)
     }
 
     private fun registerWithEventBus() {
